Someone who fluffs a voice clip on the press-and-hold record screen has no way to abandon it: lifting the finger always ends the recording as a normal take, wherever the finger is. Let users drag off the record button and release to throw the take away. While the finger is off the button, its label should say that releasing cancels, and moving back should keep the recording going. After a cancel, show a short notice, even for a very short take, and leave nothing to play or send. Releasing on the button, or an interrupted touch, must work as today.

The touch handler on the record button treats the release as a single kind of event. ACTION_UP and ACTION_CANCEL share one branch, which checks _isDownToRecord and then calls endRecord. Nothing there looks at where the finger is, and there is no ACTION_MOVE case beside it. A user who stumbles halfway through a clip can only finish the take and then record over it.

Dragging off the control before letting go is the usual way out of a press-and-hold gesture, and it fits here because the handler already receives the whole gesture. A separate cancel button would be awkward, since one finger is already holding the record button. A confirmation after every take would slow down the common case of a good clip. So I decide by position at the moment of release.

The helper is only asked to end a recording in these lines, and I don't want to assume it has a way to abort one. I therefore let it end normally and decide in its callback what to do with the result. The release sets _isDiscardRecord before endRecord is called, so the decision is in place whether the callback runs inside that call or later. In onSucc a discarded take goes to discardRecord and returns before the normal success handling.

Take a button 200 pixels wide and high with a touch slop of 8, and a finger released at x = 100, y = -60. Today the coordinates are ignored, endRecord runs, and a clip of 5000 ms goes through onSucc as an ordinary success. With the new check, -60 is below -8, so the take is marked for discard and the same callback deletes the file, shows zero seconds and says the recording is cancelled.

The slop matters because a thumb often rolls slightly during a long hold. A release at x = 100, y = -5 is outside the strict bounds but within the margin, so the clip is kept, as it is now. I take the margin from ViewConfiguration, so it scales with screen density and needs no pixel number of my own. The comparisons are strict, so a finger exactly on the margin still counts as on the button.

The move handling is only for feedback. The label changes when the finger crosses the margin, not on every move event, so an ordinary hold with small movements leaves the text alone. Coming back onto the button puts the plain hold-to-record label back and recording carries on, because nothing is final until the release. That label may differ from the one shown at the start of a re-recording, but it is accurate, since the earlier file is deleted just before the recorder starts.

The recorder can also finish while the finger is still down, probably when it reaches its length limit, and it can fail early. That is why I track _isRecording separately from _isDownToRecord: it becomes true just before the recorder is started and false in either callback. Without it, a drag after a finished take would promise a cancel that can no longer happen and leave the wrong label behind. Once the success callback has arrived, the clip stays, wherever the finger is lifted.

ACTION_CANCEL needs care because it shares the branch with ACTION_UP. It means that something else took over the gesture, not that the user chose to drop the clip, so it must still end the recording and keep the result. The discard condition therefore requires the masked action to be ACTION_UP. The comment there says CANCEL is treated like UP, which would no longer be quite true, so I reword it.

The failure callback has one case to cover. Code 3 means the recording was too short, and a quick slide-away is likely to end up there. Telling someone who has just cancelled that the clip was too short would be confusing, so for that code and a marked discard I show the cancel notice instead. Code 5, the missing permission, and any other code continue as before. Cancelling does not bring back an earlier clip: that file is already gone when recording starts, and keeping it would mean recording to a second path, which is a larger change.

Tests should drive the touch listener with a stubbed recorder helper. They should pin down that a release at y = -60 deletes the file and leaves zero seconds, that y = -5 keeps the clip, and that leaving and returning before the release also keeps it. ACTION_CANCEL outside the bounds must keep the clip, code 3 after a slide-away must give only the cancel notice, and a release outside after success must not touch the file. GroupInfoActivity and GroupJoinActivity open this screen with an ordinary intent, and nothing they pass has to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +55,18 @@
      * player callbacks, onComplete and onCancel, reset it to false.
      */
     private boolean _isCheckToPlay = false;
+    /**
+     * True from the start of the recorder until it reports success or failure.
+     */
+    private boolean _isRecording = false;
+    /**
+     * Set when the finger is lifted off the record button; the recorder callbacks then drop the take.
+     */
+    private boolean _isDiscardRecord = false;
+    /**
+     * Whether the record button currently shows the release-to-cancel hint.
+     */
+    private boolean _isCancelHintShown = false;
 
     private CheckBox _recordChb;
     private CheckBox _playChb;
@@ -249,14 +262,27 @@
 
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+
+                    if(_isRecording){
+                        showCancelHint(isOutOfRecordBtn(event));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                // CANCEL is treated like UP, so recording still stops when a parent view takes
-                // over the gesture.
+                // CANCEL also ends the recording, so it still stops when a parent view takes over
+                // the gesture. Only an UP outside the button discards the take.
                 case MotionEvent.ACTION_CANCEL:
 
                     if(!_isDownToRecord){
                         SwitchLogger.d(LOG_TAG, "record action down when isDownToRecord false");
                         break;
+                    }
+                    // Decided before endRecord, because the callback may run inside that call.
+                    if(_isRecording){
+                        _isDiscardRecord = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                                && isOutOfRecordBtn(event);
+                        showCancelHint(false);
                     }
                     endRecord();
                     _playChb.setEnabled(true);
@@ -332,10 +358,18 @@
         _recordDuration =0;
         delectAudioFile();
         _recordPbg.setVisibility(View.VISIBLE);
+        _isDiscardRecord = false;
+        _isCancelHintShown = false;
+        _isRecording = true;
         _mediaRecorderHelper.startRecord(getFilePath(), new MediaRecorderHelper.CallBack() {
             
             @Override
             public void onSucc(String filePath, long duration) {
+                _isRecording = false;
+                if(_isDiscardRecord){
+                    discardRecord();
+                    return;
+                }
                 _recordPbg.setVisibility(View.GONE);
                 hideAnimation();
                 SwitchLogger.d(LOG_TAG, "record succ with duration time : " + duration);
@@ -386,6 +420,12 @@
             @Override
             public void onFail(int errType) {
                 SwitchLogger.d(LOG_TAG, "record fail with ret : " + errType);
+                _isRecording = false;
+                // A cancelled take needs no hint that it was too short.
+                if(errType == 3 && _isDiscardRecord){
+                    discardRecord();
+                    return;
+                }
                 hideAnimation();
                 _recordPbg.setVisibility(View.GONE);
                 // 3: recording too short; 5: no audio permission
@@ -404,6 +444,35 @@
         });
     }
 
+    /**
+     * The touch slop is allowed around the button, so a slightly rolling thumb does not cancel.
+     */
+    private boolean isOutOfRecordBtn(MotionEvent event){
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > _recordChb.getWidth() + slop || y > _recordChb.getHeight() + slop;
+    }
+
+    private void showCancelHint(boolean isShow){
+        if(_isCancelHintShown == isShow){
+            return;
+        }
+        _isCancelHintShown = isShow;
+        _recordChb.setText(isShow ? "松开取消录音" : "按住录音");
+    }
+
+    private void discardRecord(){
+        _recordPbg.setVisibility(View.GONE);
+        hideAnimation();
+        delectAudioFile();
+        showTime(0);
+        _recordChb.setChecked(false);
+        _recordChb.setText("按住录音");
+        Tip.show(this, "已取消录音");
+    }
+
     private void showTime(int second){
         _playChb.setText(second+"\"");
     }
